When a cached page is delivered block by block, repeated dividers are left in place. Divider removal works only on one finished list, so two neighbouring blocks that each end up as a divider show as a double line, and the page visibly shifts once the cleaned full list replaces it.

Cached delivery should follow the same rule as a full page: of consecutive dividers only the first stays, even when they arrive in separate blocks. A block holding nothing but a repeated divider then yields an empty list. Full-page results must stay as they are.

The rule I want to extend already exists in removeDuplicatedDividers. It takes a list of blocks and the template map, looks up the unique keys of the two divider templates, and walks the list with a hasDivider flag that starts as false. The first divider of a run stays and the following ones are removed through the iterator. That is sound as long as the whole page sits in one list.

A cached page never sits in one list. Each processed block is posted to onParsePartialBlock on the main thread, and the adapter then calls parseInUI with that block and the current size of its item list. The partial branch of parseInUI returns whatever parsePartialInUI produces, untouched. No divider logic runs there, so nothing stands between a repeated divider and the screen.

Calling the existing method on each partial list is the obvious first idea, and it does not help. The flag starts as false on every call, so a block that consists of a single divider always looks like the first of its run. The repeats that matter are spread over separate blocks, and the information that is missing is whether the page already ends with a divider when the next block arrives.

So the loop has to accept that fact as input and hand it back as output. I split the method: the existing protected one keeps its signature and its early return for a null list or an empty map, then passes false as the starting value, which is what the loop starts with today. The private overload starts from the given value and returns the flag as it stands after the last block. Full-page callers therefore get the same list as before, and a subclass that overrides the protected method still compiles.

The other half is remembering the flag between blocks. I keep it in a small state object created once per worker parse, holding the template models of that response, the trailing flag and the position where the next block should land. The posted runnable installs it in a field just before it calls onParsePartialBlock. Tying the state to the parse means a second cached parse starts clean without anyone having to remember a reset.

I considered resetting a plain boolean when parseBlocks starts, but that runs on the caller's thread while partial blocks of an earlier parse may still be queued on the main looper. Those late blocks would then write into the state of the new parse. Installing the state from inside the runnable puts every read and write in main thread order, provided parseInUI is called there, which is what its documentation asks for. No lock is needed for it.

The insert position deserves care, because parseInUI accepts any value. The trailing flag only means something if the new block lands directly behind the previous one. I therefore carry it over only when insertPosition equals the remembered next position, which is the last insert position plus the number of blocks actually kept. If the caller has emptied its items, or put something else in between, the positions differ and the run starts afresh, so the worst outcome is a divider that stays.

Take five cached blocks that parse to one row each: divider, item, divider, divider, item. Today the adapter passes positions 0, 1, 2, 3 and 4 and ends up with five rows, two dividers side by side. With the new lines the first three calls return one row each and leave the state at position 3 with the flag set. The fourth call arrives at 3, finds the flag set and returns an empty list, so the position stays 3 and the flag stays true. The fifth arrives at 3 as well and returns the item. The page has four rows: divider, item, divider, item.

A block with several rows works the same way. Suppose the page ends with a divider and the next block parses to divider, item, divider. Today all three rows come back. Under the new lines the leading divider goes, item and divider are returned, and the flag is true again for whatever follows. If that same block arrives at position 0 instead, the remembered position does not match and all three rows are kept, since nothing precedes them.

The empty list is the one result a caller can newly notice. The adapter probably appends what it gets and notifies the range, which is harmless for zero rows, but that still has to be checked. I state the possibility in the documentation of parseInUI and of the partial callback. A null from the block system is passed through as null and leaves the state alone, because no row has been added.

I filter a copy of the partial list instead of the list itself. The block system may well keep a reference to the rows it hands out for a single block, and removing from that would be an invisible side effect on its data. The copy costs a few references per block. The rows are cast to IDelegateData exactly as in the full-page loop, and partial rows are probably of the same type, since they go to the same adapter.

The divider keys are looked up again for each partial block and not stored in the state. Templates are still being processed on the worker while earlier blocks are shown, and I do not want to rely on a unique key being final before its block is done. By the time a divider block is posted, its own processing is over, so the lookup at that moment is the safe one. It is two map reads, which is nothing next to parsing a block.

Some things I leave alone on purpose. The branch of parseInUI for a null block still returns the full parse directly, as it does now. The finished log line stays in the shared loop, so a cached page with divider templates logs it once per block. The state also lives on after the last partial block, until the next cached parse replaces it, because I cannot assume the caller parses inside the callback and never a little later.

Tests should pin the five-block sequence above with its positions and sizes, including the empty list in the fourth call and the kept item in the fifth. They should also cover a plain divider followed by an edge divider across two blocks, since either variant counts as a repeat, a mismatched insert position that keeps its leading divider, and a second cached parse whose first block is a divider. One more case should confirm that the protected method still turns divider, divider, item, divider into divider, item, divider on a full list.

@@ -63,6 +63,12 @@
     protected IntlBlockSystem mBlockSystem;
     protected O2OEnv mDynamicSdkEnv;
 
+    /**
+     * Divider state of the cached page that is being delivered block by block. Only touched on
+     * the main thread; null until the first partial block is delivered.
+     */
+    private PartialDividerState mPartialDividerState;
+
     public IntlDynamicProcessor(Activity dynamicActivity,
                                 DynamicInterfaceManager interfaceManager,
                                 DynamicDelegatesManager delegatesManager) {
@@ -164,6 +170,9 @@
             // with this response's template type and interface manager.
             updateDynamicSdkEnv(dynamicDetailReponse);
 
+            // One state per parse, so a new cached page never continues the dividers of an old one.
+            final PartialDividerState partialDividerState = new PartialDividerState(templateModelMap);
+
             // parse In Worker Thread
             mBlockSystem.processInWorker(templateModels, dataModels, false, new BlockSystemCallback() {
                 @Override
@@ -181,6 +190,9 @@
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Installed first, because the callback is expected to call
+                                // parseInUI for this block.
+                                mPartialDividerState = partialDividerState;
                                 callback.onParsePartialBlock(block);
                             }
                         });
@@ -345,13 +357,15 @@
      */
     public List parseInUI(AbstractBlock block, int insertPosition) {
         // A null block means a full-page parse; otherwise only that block is parsed and placed at
-        // insertPosition.
+        // insertPosition, without the dividers that repeat the end of the previous block. The
+        // list is empty when the block holds nothing but such a divider.
         if (block == null) {
             // full page parse in UI
             return mBlockSystem.parseInUI();
         } else {
             // partial block parse in UI
-            return mBlockSystem.parsePartialInUI(block, insertPosition);
+            List partialBlocks = mBlockSystem.parsePartialInUI(block, insertPosition);
+            return removePartialDuplicatedDividers(partialBlocks, insertPosition);
         }
     }
 
@@ -367,16 +381,29 @@
             return;
         }
 
+        // A full page has nothing in front of it, so its first divider always stays.
+        removeDuplicatedDividers(outBlocks, map, false);
+    }
+
+    /**
+     * remove duplicated divider blocks from a list that may continue an already delivered page
+     *
+     * @param outBlocks    ui blocks
+     * @param map          template models by template id
+     * @param afterDivider whether the block right before outBlocks is a divider
+     * @return whether the page ends with a divider once outBlocks is appended
+     */
+    private boolean removeDuplicatedDividers(List outBlocks, Map map, boolean afterDivider) {
         // Each key comes from the template model with that id; when neither divider template was
         // in the response, there is nothing to match and the method returns.
         String dividerParentUniqueKey = getBlockUniqueKey(map, "OVERSEAS@intl_home_divider");
         String dividerParentWithEdgeUniqueKey = getBlockUniqueKey(map, "OVERSEAS@intl_home_divider_with_edge");
 
         if (TextUtils.isEmpty(dividerParentUniqueKey) && TextUtils.isEmpty(dividerParentWithEdgeUniqueKey)) {
-            return;
-        }
-
-        boolean hasDivider = false;
+            return false;
+        }
+
+        boolean hasDivider = afterDivider;
         Iterator it = outBlocks.iterator();
         while (it.hasNext()) {
             IDelegateData block = (IDelegateData) it.next();
@@ -393,7 +420,7 @@
             }
 
             // Keeps the first divider of each run and removes the rest; for example D, D, X, D
-            // becomes D, X, D.
+            // becomes D, X, D, or X, D when the run already began before this list.
             if (hasDivider) {
                 it.remove();
             } else {
@@ -402,6 +429,32 @@
         }
 
         LogCatLog.e(TAG, "removeDuplicatedDividers finished!");
+        return hasDivider;
+    }
+
+    /**
+     * remove the dividers of a partial block that repeat the end of the previous partial block
+     *
+     * @param partialBlocks  ui blocks of one partial block
+     * @param insertPosition position at which the caller inserts them
+     * @return the blocks to insert, may be empty
+     */
+    private List removePartialDuplicatedDividers(List partialBlocks, int insertPosition) {
+        PartialDividerState state = mPartialDividerState;
+        if (state == null || partialBlocks == null) {
+            return partialBlocks;
+        }
+
+        // The previous divider only counts when this block lands directly behind it; at any other
+        // position a new run starts.
+        boolean afterDivider = state.endsWithDivider && insertPosition == state.nextPosition;
+
+        // Works on a copy, since the block system may still hold the list it returned.
+        List keptBlocks = new ArrayList(partialBlocks);
+        state.endsWithDivider = removeDuplicatedDividers(keptBlocks, state.templateModels, afterDivider);
+        state.nextPosition = insertPosition + keptBlocks.size();
+
+        return keptBlocks;
     }
 
     /**
@@ -455,9 +508,33 @@
         void onParseFinished(boolean success, List result);
 
         /**
-         * Called on the main thread for each block processed in a cache-path parse.
+         * Called on the main thread for each block processed in a cache-path parse. Passing the
+         * block to parseInUI may give an empty list when it only repeats a divider.
          */
         void onParsePartialBlock(AbstractBlock block);
     }
 
+    /**
+     * What has to be remembered between two partial blocks of one cached page to spot a divider
+     * that repeats across them.
+     */
+    private static class PartialDividerState {
+        /**
+         * Template models of the parsed response, the source of the divider keys.
+         */
+        final Map templateModels;
+        /**
+         * Whether the last delivered ui block is a divider.
+         */
+        boolean endsWithDivider;
+        /**
+         * Position right behind the last delivered ui block.
+         */
+        int nextPosition;
+
+        PartialDividerState(Map templateModels) {
+            this.templateModels = templateModels;
+        }
+    }
+
 }
